The date filter in the SQL filter builder only works when the frontend sends both a start and an end date. With a single date, or an empty list, the builder throws an IndexOutOfBoundsException. When one side is sent as an empty string, it produces a TO_DATE literal that holds no date at all. Users should be able to filter from a date onward or up to a date. A missing, null or blank bound should leave that side of the range open. A date filter with no usable bound should add nothing. Full two-date ranges must produce exactly the same SQL as today.

Right now the date branch of addFilters always reads index 0 and index 1 of the value list for any column whose name contains Constants.COLUMN_NAME_DATUM. It writes a ">=" condition for the first value at midnight and a "<=" condition for the second at 23:59:59. The comment above the branch already says the branch needs at least two values or an IndexOutOfBoundsException is thrown. That is the weakness. A date picker with only "from" filled in is a normal thing to send, and it currently takes down the whole query build.

A second quiet problem sits next to the exception. If the frontend sends both slots but leaves one empty, say ["", "2023-01-31"], the present lines still build TO_DATE(' 00:00:00', 'YYYY-MM-DD HH24:MI:SS') for the lower bound. That string has no date part, so the database will most likely reject it or read it as something nobody meant. A null value is worse. escapeLiteral returns null for it, and string concatenation turns that into the text "null 00:00:00" inside the literal. So there are three cases today: a missing slot, a blank slot and a null slot. All of them mean "no bound here", and none of them is handled as such.

What I want is a range that can be open on either side. Index 0 stays the lower bound and index 1 stays the upper bound, so the meaning of positions does not change for callers. A bound that is absent because the list is too short, or that is null, or that is blank after trimming, is simply left out. If both bounds are left out, the date column contributes no condition. That matches how the mapping step already ignores unknown keys: a filter with nothing usable behaves as if it was not sent.

I considered reading a single value as "exactly that day". It is tempting, but it makes position 0 mean "from" with two values and "on" with one, and that is a surprising switch. Keeping positions fixed means the frontend can always send [from, to] and blank out whichever side the user did not choose. That is the simpler contract.

The main constraint is that full ranges must render byte for byte as they do now. The service calls addFilters on the filtered-rows SQL from the DAO, and a test builds the same string from a bean-configured query, so any change in spacing would show up. The present output for one bound is " AND ", the column, " >= ", then "TO_DATE('" plus the escaped value plus " 00:00:00', 'YYYY-MM-DD HH24:MI:SS') " with its trailing space. The upper bound is the same with " <= " and " 23:59:59". I keep exactly those fragments. The only difference is where they are assembled.

To build them I move the two appends into a small helper that writes one bound: the leading " AND ", the column, an operator string, and the TO_DATE call. A second helper decides which bounds exist and calls the first for each one. A third helper picks out a bound by index and returns null when the index is past the end of the list or the value is null or blank. The date branch in addFilters then becomes a single call, and it keeps its existing continue. That also removes the duplicated block of eight appends, which is what made the two-value assumption easy to miss.

I also pull the time suffixes and the Oracle format mask into private constants. The mask was written out twice inline, and the new helper would otherwise need to repeat it again. The constant values are the same strings, " 00:00:00", " 23:59:59" and "YYYY-MM-DD HH24:MI:SS", so the rendered SQL is unchanged. They are private, so nothing outside the class can come to depend on them.

One detail in the bound helper: I pass the value with its suffix already attached into escapeLiteral, instead of escaping the value and then appending the suffix. The suffixes contain no single quotes, so doubling quotes over the combined string gives the same characters as before. The quote-doubling behaviour for odd input stays exactly as it is.

For blankness I test value.trim().isEmpty() but return the original untrimmed value when it is not blank. Trimming the value itself would change the generated literal for input like " 2023-01-01", which renders today as "TO_DATE(' 2023-01-01 00:00:00', ...". This task is about open bounds, not about normalising input, so that stays as it is.

Here is one input with a column name col that contains the datum constant and the values ["2023-01-01", "2023-01-31"]. Both today and afterwards it yields " AND col >= TO_DATE('2023-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS')  AND col <= TO_DATE('2023-01-31 23:59:59', 'YYYY-MM-DD HH24:MI:SS') ". The double space comes from the trailing space of the first TO_DATE followed by " AND ", and it is kept. With ["2023-01-01"] the present lines throw IndexOutOfBoundsException on get(1). The new lines yield only " AND col >= TO_DATE('2023-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS') ".

A second example uses ["", "2023-01-31"]. Today that produces a lower bound of TO_DATE(' 00:00:00', ...) followed by the correct upper bound. Afterwards only " AND col <= TO_DATE('2023-01-31 23:59:59', 'YYYY-MM-DD HH24:MI:SS') " is produced. With [] or ["", "  "], today's code either throws or writes two empty literals. The new code appends nothing for that column, and the loop moves on to the next filter.

Some things stay as they are. Values beyond index 1 were ignored before and are still ignored. A list that is itself null still fails at the size check in the same way it failed at get(0) before. I do not want to turn a missing list into a silent no-op as a side effect of this feature. The branch order is also untouched, so a date column is still matched before the deadline, counterparty, ISIN and direction checks. The final bracket stripping still applies to the whole statement.

Comments need updating in two spots. The comment above the date branch must stop saying that two values are required and that an exception is thrown. The addFilters Javadoc should say how date ranges are read from filterParams, because callers now have a contract they can rely on for open ranges. The note that day b is included whole is still true, so I keep it in the rewritten comment. A test should pin down four cases for one date column: the full-range string identical to the current output, a single value giving only the lower bound, a blank or null first value with a second value giving only the upper bound, and an empty or all-blank list adding nothing, so the returned SQL equals the base query with brackets stripped.

@@ -13,11 +13,22 @@
 
 public final class SqlUtil {
 
+	/** Time appended to a lower date bound so the whole first day is included */
+	private static final String START_OF_DAY = " 00:00:00";
+
+	/** Time appended to an upper date bound so the whole last day is included */
+	private static final String END_OF_DAY = " 23:59:59";
+
+	/** Format mask matching the date and time written into the bound literals */
+	private static final String DATE_TIME_FORMAT = "YYYY-MM-DD HH24:MI:SS";
+
 	/**
 	 * Add filter to primary sql statement
 	 * 
 	 * @param sql Primary SQL query
-	 * @param filterParams Parameters sent from frontend
+	 * @param filterParams Parameters sent from frontend. For date columns the first value is the
+	 *            lower bound and the second the upper bound; a missing, null or blank bound leaves
+	 *            that side of the range open.
 	 * @param dbColumns Map of database columns names
 	 * @return Sql statement with filter
 	 */
@@ -33,20 +44,12 @@
 		// Branches are tested in order and the first substring match wins. Order follows the
 		// LinkedHashMap, so the counterparty condition comes first.
 		for (String columnName : filterMap.keySet()) {
-			// Needs at least two values, or an IndexOutOfBoundsException is thrown. Values a and b
-			// become ">= a 00:00:00" and "<= b 23:59:59", so day b is included whole. Both must be
-			// in YYYY-MM-DD format.
+			// Value 0 is the lower bound and value 1 the upper bound. A missing, null or blank
+			// bound leaves that side open, and with neither bound no condition is added. Bounds a
+			// and b become ">= a 00:00:00" and "<= b 23:59:59", so day b is included whole. Both
+			// must be in YYYY-MM-DD format.
 			if (columnName.contains(Constants.COLUMN_NAME_DATUM)) {
-				stringBuilder.append(" AND ");
-				stringBuilder.append(columnName);
-				stringBuilder.append(" >= ");
-				stringBuilder.append(
-						"TO_DATE('" + escapeLiteral(filterMap.get(columnName).get(0)) + " 00:00:00', 'YYYY-MM-DD HH24:MI:SS') ");
-				stringBuilder.append(" AND ");
-				stringBuilder.append(columnName);
-				stringBuilder.append(" <= ");
-				stringBuilder.append(
-						"TO_DATE('" + escapeLiteral(filterMap.get(columnName).get(1)) + " 23:59:59', 'YYYY-MM-DD HH24:MI:SS') ");
+				appendDateRange(stringBuilder, columnName, filterMap.get(columnName));
 				
 				continue;
 			} 
@@ -105,6 +108,40 @@
 		// Strips every square bracket from the whole statement, the base query and values
 		// included.
 		return stringBuilder.toString().replace("[", "").replace("]", "");
+	}
+
+	/**
+	 * Append a date range condition for a column. Missing or blank bounds are left open.
+	 * 
+	 * @param stringBuilder Statement being built
+	 * @param columnName Date column to filter on
+	 * @param values Lower bound at index 0 and upper bound at index 1, in YYYY-MM-DD format
+	 */
+	private static void appendDateRange(StringBuilder stringBuilder, String columnName, List<String> values) {
+		String from = dateBoundAt(values, 0);
+		String to = dateBoundAt(values, 1);
+		if (from != null) {
+			appendDateBound(stringBuilder, columnName, " >= ", from + START_OF_DAY);
+		}
+		if (to != null) {
+			appendDateBound(stringBuilder, columnName, " <= ", to + END_OF_DAY);
+		}
+	}
+
+	/**
+	 * Append a single date bound condition
+	 * 
+	 * @param stringBuilder Statement being built
+	 * @param columnName Date column to filter on
+	 * @param operator Comparison operator surrounded by spaces
+	 * @param dateTime Date and time of the bound, in YYYY-MM-DD HH24:MI:SS format
+	 */
+	private static void appendDateBound(StringBuilder stringBuilder, String columnName, String operator,
+			String dateTime) {
+		stringBuilder.append(" AND ");
+		stringBuilder.append(columnName);
+		stringBuilder.append(operator);
+		stringBuilder.append("TO_DATE('" + escapeLiteral(dateTime) + "', '" + DATE_TIME_FORMAT + "') ");
 	}
 
 	
@@ -183,4 +220,19 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Get a date bound from the filter values
+	 * 
+	 * @param values Date filter values
+	 * @param index Position of the bound
+	 * @return The value as sent, or null if it is missing, null or blank
+	 */
+	private static String dateBoundAt(List<String> values, int index) {
+		if (index >= values.size()) {
+			return null;
+		}
+		String value = values.get(index);
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
 }
